Opening the chat search without a keyword, or emptying the search bar, leaves a blank list. Someone who looks up the same friend or phrase several times a day has to type it again every time.

With no keyword, the page should offer the last five different keywords, newest first, and tapping one should run that search and put the word in the search bar. A keyword counts once the user leaves the page while its results are on screen, so half-typed words, empty results and failed searches stay out. The keywords must survive an app restart.

The page has two ways of being without a keyword, and both end in nothing. In onCreate, when the route brings no keyword, loadSummary is never called and the comment says outright that the page starts with an empty list. In loadSummary, an empty keyword calls setResult with null and returns, with no request and no tip. Both are sound as far as they go, but they waste the one moment when the page could save the user some typing.

The cause is simply that the page remembers nothing. The keyword field holds the current word and is overwritten by the next loadSummary, and once the activity is gone so is the word. So I need three things: a rule for when a keyword is worth keeping, somewhere to keep it, and a way to show the kept ones in the space that is blank today.

The rule matters most. The obvious place to record is loadSummary itself, since every search passes through it. But SummarySearchListener calls loadSummary with whatever keyword it receives, and it probably does so while the user is still typing. Recording there could turn one search for "anna" into "a", "an", "ann" and "anna", which nearly fills a list of five with fragments of one word.

Recording when results arrive is only slightly better, because "an" may well return rows too. What separates a useful keyword from a passing one is that the user stops on it and goes somewhere, either into a result or out of the page. Both lead to onStop. So I record there, and only if the finished search for the current keyword has put rows in the list.

That needs a small piece of state, which I call shownKeyword. I can't just ask the adapter whether it has rows at that point: while a new request is running, loadSummary has not touched the adapter, so the rows may still belong to the previous keyword. Every loadSummary therefore resets shownKeyword to null, and only onData sets it, in the branch where getItemCount is not 0. A search that is still running, finds nothing or fails leaves it null, and onStop then stores nothing.

For storage, the activity's own preferences are enough for five short strings. A string set would be the natural type, but it does not keep order, and order is the point here. I join the entries into one string with line breaks and split it on reading. A keyword containing a line break would then come back as two entries, so onStop replaces any break with a space first. The search bar probably never produces one, but a route parameter could. An absent or empty string reads as an empty list, not as a list with one blank entry, since splitting an empty string would give exactly that.

Updating the list means removing the entry if it is already there, putting it at the front and dropping whatever sits at index 5. Suppose the stored list is "anna", "invoice", "lunch" and the user leaves with results for "lunch" showing. It becomes "lunch", "anna", "invoice", with no duplicate. If five others are stored and "budget" is new, the size reaches six and the oldest one goes. One step is enough, because each visit to onStop adds at most one entry.

For showing them I considered putting views into listContainer, but that group already carries the tips, and I don't want a second owner of its children. The RecyclerView is right there, and swapping its adapter is a clean switch between two kinds of content. SearchResultAdapter takes a SearchResult with sections, and bending that to plain words would burden a class that has another job. So a small inner adapter reads the stored words when it is created and binds each to the platform's simple one-line row. This means the RecyclerView has to become a field, as loadSummary now needs it.

The switch back has to be just as reliable. Once loadSummary is past the empty check, it puts the result adapter back if it isn't already the one attached. I compare first because setting the same adapter again on every search would make the RecyclerView drop its views for no reason. The empty branch still clears the result adapter before it shows the recent words, so when the next search begins, no rows from an older keyword reappear.

Take a concrete run. Today, opening the page with no keyword gives zero rows, and so does calling loadSummary with an empty string after a search for "anna". With "anna" and "lunch" stored, both now give two rows, "anna" first if it was the later one. If nothing has ever been stored, the inner adapter has zero items and the page looks the way it does today. The empty branch still sends no request and shows no tip.

Tapping a row does what onCreate already does for a route keyword: it sets the text of the search bar and calls loadSummary. If setting the text makes the listener search as well, two loads start in a row, and the second disposes the first, so the user gets one result. Relying on the listener alone would be shorter, but it would break if the listener reacts only to an explicit submit, and I'd still have to check that.

One thing to settle outside this class is what happens when another account signs in on the same device. The preferences belong to the app and not to an account, so the words would still be there unless signing out clears them, which should be checked. Callers are unaffected: the route still opens the page, and loadSummary keeps its signature and its handling of a real keyword.

A test should pin down the rule more than the looks. Leaving with results stores the keyword; leaving during a running request, after an empty result or after a failure stores nothing. A repeated keyword moves to the front, a sixth pushes out the oldest, and a keyword with a line break stays a single entry. On the display side, an empty keyword should show the stored words in order, and a tap should fill the search bar and bring the result adapter back.

@@ -7,7 +7,9 @@
 package com.vallenix.android.im.search.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,10 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -43,6 +48,11 @@
      * Rows shown per section before the header offers "more".
      */
     public static final int SECTION_LIMIT = 3;
+    /**
+     * Recent keywords kept for the page without a keyword.
+     */
+    public static final int RECENT_LIMIT = 5;
+    public static final String KEY_RECENT = "recent_keywords";
 
     @RequestParam
     public String keyword;
@@ -54,6 +64,11 @@
      * Subscription of the running search, kept so the next loadSummary can dispose it.
      */
     public Disposable request;
+    public RecyclerView resultView;
+    /**
+     * Current keyword once its search has put rows in the list, otherwise null.
+     */
+    public String shownKeyword;
 
     @Override
     public int getLayoutResId() {
@@ -66,17 +81,44 @@
         searchBar = findViewById(R.id.search_bar);
         listContainer = findViewById(R.id.list_container);
         findViewById(R.id.cancel_search).setOnClickListener(v -> finish());
-        RecyclerView resultView = findViewById(R.id.search_result);
+        resultView = findViewById(R.id.search_result);
         resultView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchResultAdapter();
         resultView.setAdapter(adapter);
         searchBar.setSearchListener(new SummarySearchListener(this));
         if (!StringUtils.isEmpty(keyword)) {
             searchBar.getEditText().setText(keyword);
-            // Searches the route's keyword at once. Without one, the page starts with an empty
-            // list.
+            // Searches the route's keyword at once. Without one, the page starts with the recent
+            // keywords.
             loadSummary(keyword);
-        }
+        } else {
+            resultView.setAdapter(new RecentKeywordAdapter());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (shownKeyword != null) {
+            // Stores the keyword on leaving the page, not on each search, so the steps of typing a
+            // word do not fill the list. Line breaks separate the stored entries, so none may stay
+            // inside a keyword.
+            String entry = shownKeyword.replace('\n', ' ');
+            List<String> recent = readRecent();
+            recent.remove(entry);
+            recent.add(0, entry);
+            if (recent.size() > RECENT_LIMIT) {
+                recent.remove(RECENT_LIMIT);
+            }
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT, TextUtils.join("\n", recent)).apply();
+        }
+    }
+
+    public List<String> readRecent() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "");
+        return stored.isEmpty() ? new ArrayList<>()
+                : new ArrayList<>(Arrays.asList(stored.split("\n")));
     }
 
     public void loadSummary(String keyword) {
@@ -87,10 +129,16 @@
             request.dispose();
         }
         ViewStateHelper.clearTip(listContainer);
+        shownKeyword = null;
         if (StringUtils.isEmpty(keyword)) {
-            // An empty keyword clears the list with no request and no tip.
+            // An empty keyword swaps the results for the recent keywords, with no request and no
+            // tip.
             adapter.setResult(null, keyword, 0, SECTION_LIMIT);
+            resultView.setAdapter(new RecentKeywordAdapter());
             return;
+        }
+        if (resultView.getAdapter() != adapter) {
+            resultView.setAdapter(adapter);
         }
         Map<String, Integer> params = new HashMap<>();
         // Asks for SECTION_LIMIT + 1 entries, which lets setResult see more than the limit and
@@ -108,6 +156,8 @@
                         // sections whose lists are null or empty.
                         if (adapter.getItemCount() == 0) {
                             ViewStateHelper.showEmpty(listContainer, "没有找到相关结果");
+                        } else {
+                            shownKeyword = keyword;
                         }
                     }
 
@@ -120,4 +170,33 @@
                     }
                 });
     }
+
+    /**
+     * Lists the stored keywords, newest first. A tap on one searches it again.
+     */
+    public class RecentKeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public final List<String> keywords = readRecent();
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String recent = keywords.get(position);
+            ((TextView) holder.itemView).setText(recent);
+            holder.itemView.setOnClickListener(v -> {
+                searchBar.getEditText().setText(recent);
+                loadSummary(recent);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return keywords.size();
+        }
+    }
 }
